updateUserProfile and updateUserAndVerifyIdComply declare lastName ahead of firstName, while updateUserProfileForFreeToPlay declares them the other way round. All of these parameters are nullable strings, so a positional call with the names in natural order compiles and submits them swapped, and the verification request then carries the wrong name. Callers need a way to make both requests in which every profile value is tied to its field by name rather than by position. The differing orders should also be pointed out where callers read the declarations. Existing calls and existing implementations must keep compiling and behaving exactly as they do now.

The weakness is in how the profile-writing functions take their values. In updateUserProfile the parameters after email are lastName and then firstName, followed by username. updateUserAndVerifyIdComply has the same sequence. Every one of them is declared as String? with a default of null, so the compiler sees no difference between a last name, a first name and a username.

updateUserProfileForFreeToPlay makes the trap worse, because there firstName is declared before lastName. Someone who has just written a positional call to that function and then writes one to updateUserProfile has every reason to expect the same order. Nothing in the declarations warns them that the order is reversed.

A concrete case shows the effect. Suppose a positional call to updateUserProfile reaches the two name parameters with "Given" and then "Family". Under the present declaration lastName is bound to "Given" and firstName to "Family". The call compiles without complaint and the swapped pair is handed to the implementation. The same two values in the same order, passed to updateUserProfileForFreeToPlay, end up in the right parameters.

For the plain profile update this is a wrong display name that the user can correct. For updateUserAndVerifyIdComply it matters more, since the names travel together with dob and procedure into an identity check. A swapped name there probably leads to a failed match, and the user would have no clue why. I infer that from the parameters, because the outcome depends on the service that does the matching.

The obvious repair is to put firstName before lastName in the two older functions. I reject it, because both parameters have the same type. Any positional caller that is correct today would keep compiling and would start sending swapped names. That trades a possible mistake for a certain one, and it does so silently.

A second option is to wrap the values in a data class and accept that instead. Its constructor would again be a row of nullable strings that can be filled by position, so the mistake would only move to a different line. Separate wrapper types for first and last name would stop the swap, but they would cover only two of the ten string fields, while neighbours such as city and state could still be confused.

What I want is a form in which there is no position to get wrong. A small class, ProfileFields, with one mutable property per profile string does that, if the caller receives an instance and assigns to it. I add an overload of updateUserProfile whose last parameter is a function that takes a ProfileFields, and an overload of updateUserAndVerifyIdComply built the same way. With it.firstName = "Given" and it.lastName = "Family", the forwarded call carries firstName "Given" and lastName "Family", whichever assignment comes first.

I considered giving that function a receiver, so that callers could write firstName = ... without a qualifier. The trouble is that callers often hold a property with the same name as the field. Inside a receiver lambda, username = username could then resolve both sides to the ProfileFields property, assign null to itself and lose the value. Passing the instance as an ordinary argument keeps the two sides distinct, because the caller has to write it.username = username.

The overloads have bodies, and that is what keeps implementations untouched. UserRepositoryImpl already overrides members of this type, and a new abstract function would stop it from compiling. Each overload creates the ProfileFields, runs the caller's function on it and forwards to the existing function with every argument named. The implementation therefore receives the same kind of call as today, and no second path to the backend appears.

Overload resolution has to stay clear for existing calls. The function parameter has no default, so a call to updateUserProfile that passes no function cannot match the new overload and still selects the existing one. The forwarding call names address and the other individual fields, which only the existing function declares, so it cannot recurse into itself. In the verification overload dob and procedure remain mandatory, exactly as they are in the function it forwards to.

Fields that the caller does not touch need the same meaning as omitted arguments. Every property of ProfileFields starts as null, and null is also the default of the matching parameter. Assigning only it.city = "Springfield" therefore forwards city as "Springfield" and null for the other nine strings, which equals calling the existing function with city alone. A field that is assigned twice keeps the later value, which is ordinary property behaviour.

The metadata map needs some care, because only updateUserProfile accepts it. If I made it a property of ProfileFields, a caller could set it for a verification request and it would be dropped without notice. I keep it as a separate parameter of the updateUserProfile overload, so the verification form offers no place to put it. lucraUser also stays a separate parameter in both overloads, since it is an object of its own and not one of the strings that can be confused. How an implementation combines it with the individual fields does not change.

The existing functions remain callable by position, so the hazard does not disappear for people who keep using them. I put a short comment directly above lastName in both parameter lists, because that is where someone counting arguments will be looking. The KDoc of updateUserProfileForFreeToPlay gets a sentence saying that its order is the reverse. I do not give that function an overload, as its names already stand in the natural order and its email is a required argument. Deprecating the older forms would put warnings on calls that are perfectly correct, particularly those that already name their arguments.

A test can use a fake implementation that records its arguments. For each overload it should set all ten properties to different strings and check that each arrives in the parameter of the same name, with lastName and firstName assigned in both orders. It should also check that an untouched ProfileFields forwards ten nulls, that metadata arrives unchanged in the profile update, and that dob and procedure arrive unchanged in the verification. A final case should call the existing functions directly with the names in their declared positions and confirm that the binding is what it is now.

@@ -64,6 +64,8 @@
         addressCont: String? = null,
         city: String? = null,
         email: String? = null,
+        // lastName comes before firstName, so a positional call in natural order swaps the two.
+        // Name these arguments, or use the overload that takes assignFields.
         lastName: String? = null,
         firstName: String? = null,
         username: String? = null,
@@ -73,6 +75,33 @@
         metadata: Map<String, String>? = null,
     ): Flow<Async<PrivateInfo>>
 
+    /**
+     * The same update with each profile value assigned to a named property, so the order in which
+     * the values are given does not matter. A property left unassigned stays null, just like an
+     * omitted argument.
+     */
+    suspend fun updateUserProfile(
+        lucraUser: LucraUser? = null,
+        metadata: Map<String, String>? = null,
+        assignFields: (ProfileFields) -> Unit,
+    ): Flow<Async<PrivateInfo>> {
+        val fields = ProfileFields().also(assignFields)
+        return updateUserProfile(
+            lucraUser = lucraUser,
+            address = fields.address,
+            addressCont = fields.addressCont,
+            city = fields.city,
+            email = fields.email,
+            lastName = fields.lastName,
+            firstName = fields.firstName,
+            username = fields.username,
+            phoneNumber = fields.phoneNumber,
+            state = fields.state,
+            zip = fields.zip,
+            metadata = metadata,
+        )
+    }
+
 
     suspend fun updateUsername(
         userId: String,
@@ -122,6 +151,8 @@
         addressCont: String? = null,
         city: String? = null,
         email: String? = null,
+        // lastName comes before firstName, so a positional call in natural order swaps the two.
+        // Name these arguments, or use the overload that takes assignFields.
         lastName: String? = null,
         firstName: String? = null,
         username: String? = null,
@@ -132,6 +163,35 @@
         procedure: VerificationProcedure
     ): Flow<Async<VerifyUser?>>
 
+    /**
+     * The same update and verification with each profile value assigned to a named property, so a
+     * first and last name cannot be verified in each other's place through argument order. dob and
+     * procedure must still always be passed.
+     */
+    suspend fun updateUserAndVerifyIdComply(
+        dob: Calendar,
+        procedure: VerificationProcedure,
+        lucraUser: LucraUser? = null,
+        assignFields: (ProfileFields) -> Unit,
+    ): Flow<Async<VerifyUser?>> {
+        val fields = ProfileFields().also(assignFields)
+        return updateUserAndVerifyIdComply(
+            lucraUser = lucraUser,
+            address = fields.address,
+            addressCont = fields.addressCont,
+            city = fields.city,
+            email = fields.email,
+            lastName = fields.lastName,
+            firstName = fields.firstName,
+            username = fields.username,
+            phoneNumber = fields.phoneNumber,
+            state = fields.state,
+            zip = fields.zip,
+            dob = dob,
+            procedure = procedure,
+        )
+    }
+
     fun sendUserTaxInformation(calendar: Calendar, ssn: String): Flow<Async<Boolean>>
 
     suspend fun checkIDComplyStatus(): Flow<Async<Boolean?>>
@@ -146,6 +206,9 @@
     /**
      * Returns Async directly, so the result arrives when the suspend call returns rather than
      * through a Flow.
+     *
+     * firstName comes before lastName here, the reverse of the parameter lists of
+     * updateUserProfile and updateUserAndVerifyIdComply.
      */
     suspend fun updateUserProfileForFreeToPlay(
         email: String,
@@ -155,6 +218,26 @@
         lastName: String? = null,
     ): Async<DemographicDataCollectResult>
 
+    /**
+     * The profile values a caller assigns by name, for example
+     * updateUserProfile { it.firstName = first; it.lastName = last }.
+     *
+     * It deliberately has no constructor parameters, since those could again be filled by position.
+     * metadata is not a property because updateUserAndVerifyIdComply has no use for it.
+     */
+    class ProfileFields {
+        var firstName: String? = null
+        var lastName: String? = null
+        var username: String? = null
+        var email: String? = null
+        var phoneNumber: String? = null
+        var address: String? = null
+        var addressCont: String? = null
+        var city: String? = null
+        var state: String? = null
+        var zip: String? = null
+    }
+
     data class DemographicDataCollectResult(
         val isSuccessful: Boolean,
         val message: String
